The lifecycle diagram test promises that each icon it looks at shows something, and that an icon whose pixels are all transparent is reported as showing nothing. That only holds for icons carrying per-pixel alpha. An icon that marks its transparent pixels by a colour or by a mask passes even when nothing of it would be drawn, so a blank button could slip through unnoticed. The check should recognise a wholly transparent icon whichever of these three ways it is marked, keep accepting icons without transparency, and have this rule covered by test cases of its own.

The icon check walks over the pixels of four icons, "/breakpoint/UNCHECKED", "/breakpoint/CHECKED", "adf_data" and "zoomin", and stops at the first one whose alpha is above zero. If it finds none, the UI call returns a message saying that the key shows nothing. The comment beside the loop states the aim plainly: an icon whose pixels are all transparent is reported as showing nothing.

The loop does not deliver that in general, because it relies on getAlpha alone. In SWT that method reads the image's alpha data, and when there is none it answers 255 for every pixel. Alpha data is only one of the ways an ImageData expresses transparency. The other two are a transparent pixel value, typical of GIF files, and a separate mask, typical of ICO files.

For an image of either of those kinds, the very first pixel satisfies the condition, whatever it contains. The loop ends at x 0, y 0 with seen set to true, and the check has established only that the image has a pixel at all. I cannot tell from the keys which format the four icons use, and the check should not depend on it.

Take a two by two image with a two-colour palette, all pixels 0, and transparentPixel set to 0. Nothing of it is drawn. Under the present loop getAlpha(0, 0) gives 255, seen becomes true and the icon passes. With the mask consulted as well, every mask pixel is 0, no pixel qualifies, and the caller gets the "shows nothing" message it was promised.

SWT already has the missing piece. getTransparencyMask returns a one-bit image in which 1 means drawn and 0 means transparent. It uses the image's own mask if there is one, and otherwise derives one from the transparent pixel value. For an image with neither, it gives a mask that is 1 everywhere. I can therefore ask one question of all images without branching on the transparency type.

I considered switching on getTransparencyType and treating each kind separately. That means three branches and a default for a rule that fits in one condition: a pixel counts when its alpha is above zero and its mask value is not 0. The conjunction also has a useful property here. It can only reject pixels the present check accepts, never accept ones it rejects, so nothing gets looser.

Replacing getAlpha with the mask outright would be wrong in the opposite direction. The mask derived for an image with alpha data and no transparent pixel value is opaque throughout, so a PNG with alpha 0 in every pixel would start to pass. Both tests have to stay. With alpha all 0 the present loop already rejects the image, and the new condition does too, because its first half fails everywhere.

I want the rule in a method of its own rather than inside the UI call. There it can be given images built on the spot, while the four real icons only ever exercise whatever format they happen to have. Returning from the nested loops also removes the seen flag from both loop conditions. The failure message and the order of the keys remain as they are.

The cases worth pinning are one per kind of marking, each in both directions. A plain image with no marking must show something. One filled with its transparent colour must not, and must do so once a single pixel takes the other value. The same goes for an empty mask that then gains one set bit, and for alpha 0 everywhere that is then raised to 1 at one pixel.

The mask case needs some care with layout. A one-bit row of two pixels fits into one byte, so with maskPad 1 the two by two image needs two bytes of mask data. The leftmost pixel is the highest bit, which makes 0x80 in the first byte the pixel at 0, 0. With the bytes both 0 the new check answers false; with that one bit set it answers true. The present loop would accept both.

ImageData also has a single alpha value for the whole image, which getAlpha ignores as well. I leave that out: it is something a program sets on an image it builds, and icon files normally express transparency per pixel. These small images need no window, since ImageData, PaletteData and RGB are plain data, so the new cases can run directly instead of going through the UI call.

The opening comment says that each icon has a pixel with alpha above zero, which becomes too narrow, so it has to describe the wider rule and mention the built images. The imports need assertFalse and the three graphics classes. One consequence should be accepted knowingly: if one of the four icons is in fact blank through its colour or mask, the diagram test starts failing. That would be a correct finding about the icon, and it still has to be checked against the real ones.

@@ -2,7 +2,8 @@
  * Drives the lifecycle diagram editor as a user would. It shows the Debug view, finds the diagram
  * button by its tooltip anywhere in the window's widget tree and fires a selection on it, then
  * runs the zoom-in action on the editor that became active. It checks that each of four icons has
- * at least one pixel with alpha above zero. It also opens the editor again with a phase input and
+ * at least one pixel that is drawn, whichever way the icon marks its transparent pixels; separate
+ * cases hold that rule against images built here. It also opens the editor again with a phase input and
  * counts the diagram editors. A failure inside the UI call comes back as a one-element array
  * holding a message, and the first assertion reports it.
  */
@@ -10,6 +11,7 @@
 
 import static oracle.eclipse.tools.adf.debugger.ui.UiHost.ui;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import oracle.eclipse.tools.adf.debugger.ui.AdfLifecyclePhase;
@@ -17,6 +19,9 @@
 import oracle.eclipse.tools.adf.debugger.ui.actions.DiagramZoomActionDelegate;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.PaletteData;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
@@ -60,6 +65,31 @@
         return null;
     }
 
+    /**
+     * Tells whether an image has at least one pixel that is drawn. getAlpha answers 255 for every
+     * pixel of an image without alpha data, so the transparency mask is asked as well: it covers
+     * a transparent colour and a mask, and is opaque throughout for an image with neither.
+     */
+    private static boolean showsSomething(ImageData data)
+    {
+        ImageData mask = data.getTransparencyMask();
+        // Stops at the first pixel that neither the alpha nor the mask hides.
+        for (int x = 0; x < data.width; x++)
+            for (int y = 0; y < data.height; y++)
+                if (data.getAlpha(x, y) > 0 && mask.getPixel(x, y) != 0)
+                    return true;
+        return false;
+    }
+
+    /**
+     * Builds a two by two image whose pixels all have the value 0, none of them transparent.
+     */
+    private static ImageData plainIcon()
+    {
+        RGB[] colours = { new RGB(0, 0, 0), new RGB(255, 255, 255) };
+        return new ImageData(2, 2, 1, new PaletteData(colours));
+    }
+
     @Test
     void diagramOpensFromTheDebugViewAndZooms() throws Exception
     {
@@ -88,14 +118,9 @@
             // the phases' breakpoint toggles, the Debug view's button and the zoom buttons are seen
             for (String key : new String[] { "/breakpoint/UNCHECKED", "/breakpoint/CHECKED", "adf_data", "zoomin" })
             {
-                org.eclipse.swt.graphics.ImageData data = oracle.eclipse.tools.adf.debugger.ui.OracleIcons.getIcon(key).getImageData();
-                boolean seen = false;
-                // Stops at the first pixel with alpha above zero; an icon whose pixels are all
-                // transparent is reported as showing nothing.
-                for (int x = 0; x < data.width && !seen; x++)
-                    for (int y = 0; y < data.height && !seen; y++)
-                        seen = data.getAlpha(x, y) > 0;
-                if (!seen)
+                ImageData data = oracle.eclipse.tools.adf.debugger.ui.OracleIcons.getIcon(key).getImageData();
+                // An icon whose pixels are all transparent is reported as showing nothing.
+                if (!showsSomething(data))
                     return new Object[] { key + " shows nothing" };
             }
             // The diagram is already open from the button, so opening it for a phase must not add
@@ -113,4 +138,42 @@
         // Exactly one diagram editor remains after opening it for the phase.
         assertEquals(1, result[2]);
     }
+
+    @Test
+    void iconWithoutTransparencyShows()
+    {
+        assertTrue(showsSomething(plainIcon()));
+    }
+
+    @Test
+    void iconFilledWithItsTransparentColourShowsNothing()
+    {
+        ImageData icon = plainIcon();
+        icon.transparentPixel = 0;
+        assertFalse(showsSomething(icon));
+        icon.setPixel(1, 1, 1);
+        assertTrue(showsSomething(icon));
+    }
+
+    @Test
+    void iconHiddenByItsMaskShowsNothing()
+    {
+        ImageData icon = plainIcon();
+        // One byte for each row of the mask; the highest bit is the leftmost pixel.
+        icon.maskPad = 1;
+        icon.maskData = new byte[2];
+        assertFalse(showsSomething(icon));
+        icon.maskData[0] = (byte) 0x80;
+        assertTrue(showsSomething(icon));
+    }
+
+    @Test
+    void iconWithZeroAlphaShowsNothing()
+    {
+        ImageData icon = plainIcon();
+        icon.alphaData = new byte[4];
+        assertFalse(showsSomething(icon));
+        icon.setAlpha(1, 0, 1);
+        assertTrue(showsSomething(icon));
+    }
 }
